The OAID can be lost after it has been found. The SDK helpers and the manufacturer lookup both write their answer straight into oaId, so whichever answers last wins, even with an empty or null value, and that blank is then saved. The manufacturer lookup can also lock itself out: after an exception, or a call made while skipLoad is set, loadInProgress stays true for good. A found identifier should survive sources that find nothing. A lookup that throws should count as one that found nothing, saving and setting skipLoad likewise, and clearing skipLoad should allow a fresh attempt.

Two independent sources can fill oaId at the same time. When the OAID SDK is enabled, getOaid hands a callback to OAIDSDKHelper or OAIDSDKHelper25, and the manufacturer lookup runs in its own Runnable on an executor. Neither waits for the other. Each assigns whatever it receives to the shared static field and then calls saveOaid, so the final value depends on arrival order and not on which source actually knows the identifier.

The callbacks assign their oaid argument without looking at it, and every branch of the manufacturer switch assigns the helper's return value in the same way. An empty string or a null is therefore treated like a real answer. Nothing marks the difference until after the assignment, where TextUtils.isEmpty(oaId) decides about skipLoad, and by then the earlier value is already gone.

Take an SDK callback that delivers "a1b2", followed by a manufacturer helper that returns "". Under the present lines oaId goes from "a1b2" to "", the emptiness check sets skipLoad to true, and saveOaid is called with the blank in place. Under the new lines the helper's "" lands in a local variable, oaId stays "a1b2", the save runs with "a1b2" still there, and skipLoad is not set because an identifier is known.

The reverse order is just as bad. If the helper finds "a1b2" first and the SDK then reports null, oaId becomes null. The next getOaid call begins with oaId.isEmpty(), which throws a NullPointerException on a null field. Ignoring empty answers where they arrive covers this too, without any change to that condition, because neither source can put a null into the field any more.

The second problem is the lifetime of loadInProgress. It is reset as the last statement of the try block in run, so any Throwable from a helper jumps past the reset, past the save and past the skipLoad decision. The catch only prints the stack trace. From then on the guard in loadOaidAsync sees loadInProgress as true and returns, although nothing is running.

The guard has a quieter form of the same fault. It sets loadInProgress to true before it looks at skipLoad, and when skipLoad is true it returns with the flag still raised. So after one lookup that finds nothing, the next call leaves loadInProgress at true, and a later setSkipLoad(false) has no effect, since the first check already turns every call away. Testing skipLoad first, and raising the flag only when a task is really about to start, removes that trap.

For the fix I want one place where answers land. acceptOaid takes the context and the candidate, assigns only when the candidate is not empty, and then saves. Both SDK callbacks do the same thing today, so they become one shared callback that calls it, and the manufacturer task calls it once at its end. The rule that nothing found changes nothing is then written a single time instead of being repeated at every assignment.

I considered letting the first non-empty answer win for good. That would change which identifier a device reports when both sources succeed with different values, and I have no reason to make that choice here. With the rule I pick, a later non-empty answer still replaces an earlier one, exactly as now. Only empty answers lose their power to overwrite.

The save has to run even when the answer is empty. It would be tempting to return early from acceptOaid, but the present task calls saveOaid whether or not a value was found, and the same save probably also writes the marker that lets the next start restore the stored ids, mdId among them. That link should be checked, yet keeping the save unconditional is safe either way. It also means that a helper that throws now ends in a save, which it does not do today.

Assignment and save need to stay together. Without a lock, the task could be about to store an old blank while the SDK callback assigns and stores "a1b2"; the blank could then reach the store last, leaving memory right and the saved value wrong. acceptOaid therefore holds OAID_LOCK across both steps. I use a separate lock object rather than the class monitor, because a helper that blocks while waiting for its callback could deadlock if a caller already held the class monitor.

The lock only covers writers. getOaid and the guard read oaId, loadInProgress and skipLoad without it, while the executor thread writes all three, so I mark those fields volatile. That gives readers the latest value and leaves the fields public, with the same names and types. It does not make the test and set of loadInProgress atomic: two simultaneous callers could still both start a task. That is wasteful but can no longer blank out a found identifier.

A throwing helper could alternatively be treated as a temporary failure and retried on the next getOaid call. I prefer to count it as nothing found. Today a throw already stops all further lookups in the process, by accident, and a helper that throws once because a service is missing would probably throw every time. Take one that throws: now loadInProgress ends as true and skipLoad as false; afterwards loadInProgress ends as false and skipLoad as true, and setSkipLoad(false) really reopens the lookup.

The order at the end of the task matters. acceptOaid runs first, then the check of oaId, then setSkipLoad(true) if it is still empty, and only then setLoadInProgress(false). Releasing the flag earlier would let another caller slip in before the failure is recorded. The log message keeps its text and prints the helper's own answer. For callers nothing changes in shape: the ad start-up code calls init(context) and uses no return value, so it needs no adjustment.

Tests should pin down the arrival orders: a real value followed by "" and by null, from either source, must leave oaId and the saved copy at the real value, and a second real value must still replace the first. A helper that throws should leave skipLoad true and loadInProgress false. Finally, calling loadOaidAsync with skipLoad true must leave loadInProgress false, and after setSkipLoad(false) the next call must start a task. The helpers are constructed directly, so these tests probably need stand-ins on the class path.

@@ -44,9 +44,10 @@
 public class OaidManager {
     /**
      * Stays empty until a lookup or a saved value fills it. The empty check gates both getOaid and
-     * loadOaidAsync.
-     */
-    public static String oaId = "";
+     * loadOaidAsync. A lookup that finds nothing leaves the value as it is. Volatile because
+     * lookups write it from other threads.
+     */
+    public static volatile String oaId = "";
     /**
      * These starting values are kept unless init restores saved ones; no lookup in this class
      * assigns vaId or aaId.
@@ -57,11 +58,17 @@
      * Generated once by init and stored under its own key; saveIds does not write it.
      */
     public static String mdId = "";
-    public static boolean loadInProgress;//正在加载中
-    /**
-     * Once true, every later loadOaidAsync call returns before starting a task.
-     */
-    public static boolean skipLoad;//oaid获取失败后跳过加载
+    public static volatile boolean loadInProgress;//正在加载中
+    /**
+     * While true, every loadOaidAsync call returns before starting a task. Setting it back to
+     * false allows a new attempt.
+     */
+    public static volatile boolean skipLoad;//oaid获取失败后跳过加载
+    /**
+     * Held while a lookup answer is taken over and saved. Separate from the class monitor, which
+     * init holds while it calls the SDK helpers.
+     */
+    private static final Object OAID_LOCK = new Object();
 
     public interface OaidCallback {
         void onOaidResult(String oaid, String vaid, String aaid);
@@ -118,25 +125,19 @@
     public static String getOaid(Context appContext) {
         if (oaId.isEmpty() && appContext != null) {
             // When the OAID SDK is enabled, OAIDSDKHelper is preferred and OAIDSDKHelper25 is
-            // tried only if the first is unavailable. Each callback keeps only the oaid and then
-            // persists the ids.
+            // tried only if the first is unavailable. Both use the same callback, which keeps only
+            // the oaid and persists the ids through acceptOaid.
             if (DeviceInfoManager.getInstance().getDeviceInfo().isOaidSdkEnabled()) {
+                OaidCallback sdkCallback = new OaidCallback() {
+                    @Override
+                    public void onOaidResult(String oaid, String vaid, String aaid) {
+                        acceptOaid(appContext, oaid);
+                    }
+                };
                 if (OAIDSDKHelper.isAvailable()) {
-                    OAIDSDKHelper.requestIds(appContext, new OaidCallback() {
-                        @Override
-                        public void onOaidResult(String oaid, String vaid, String aaid) {
-                            OaidManager.oaId = oaid;
-                            OaidManager.saveOaid(appContext);
-                        }
-                    });
+                    OAIDSDKHelper.requestIds(appContext, sdkCallback);
                 } else if (OAIDSDKHelper25.isAvailable()) {
-                    OAIDSDKHelper25.requestIds(appContext, new OaidCallback() {
-                        @Override
-                        public void onOaidResult(String oaid, String vaid, String aaid) {
-                            OaidManager.oaId = oaid;
-                            OaidManager.saveOaid(appContext);
-                        }
-                    });
+                    OAIDSDKHelper25.requestIds(appContext, sdkCallback);
                 }
             } else {
                 // Without the SDK, a non-empty value from the device info is taken directly.
@@ -167,6 +168,21 @@
         }
     }
 
+    /**
+     * Takes over the answer of one lookup source. An empty answer never replaces an oaId that
+     * another source has found. The ids are saved in either case, because init restores them only
+     * after a save has written hasMdIdLoad. The lock keeps assignment and save together, so an
+     * empty answer cannot store an outdated value over a newer one.
+     */
+    private static void acceptOaid(Context appContext, String oaid) {
+        synchronized (OAID_LOCK) {
+            if (!TextUtils.isEmpty(oaid)) {
+                oaId = oaid;
+            }
+            saveOaid(appContext);
+        }
+    }
+
     public static void saveOaid(Context appContext) {
         saveIds(appContext);
     }
@@ -176,76 +192,81 @@
             if (loadInProgress) {//无需多次重复加载
                 return;
             }
-            loadInProgress = true;
+            // Checked before the flag is raised: no task would run to lower it again.
             if (skipLoad) {
                 return;
             }
+            loadInProgress = true;
             // The task holds the application context rather than the caller's context.
             final Context context = appContext.getApplicationContext();
             ExecutorService executorService = Executors.newCachedThreadPool();
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept apart from oaId, which an SDK callback may fill in the meantime. It
+                    // stays empty when the helper throws.
+                    String vendorOaid = "";
                     try {
                         // Names are matched in upper case, so "Xiaomi" becomes "XIAOMI" and
                         // selects the Mi helper.
                         String manufacturer = Build.MANUFACTURER.toUpperCase();
                         switch (manufacturer) {
                             case "HUAWEI":
-                                oaId = new HWDeviceIDHelper(context).getOaid();
+                                vendorOaid = new HWDeviceIDHelper(context).getOaid();
                                 break;
                             case "XIAOMI":
                             case "BLACKSHARK":
-                                oaId = new MiDeviceIDHelper(context).getOaid();
+                                vendorOaid = new MiDeviceIDHelper(context).getOaid();
                                 break;
                             case "LENOVO":
                             case "MOTOLORA":
-                                oaId = new LenovoDeviceIDHelper(context).getOaid();
+                                vendorOaid = new LenovoDeviceIDHelper(context).getOaid();
                                 break;
                             case "OPPO":
                             case "ONEPLUS":
-                                oaId = new OppoDeviceIDHelper(context).getOaid();
+                                vendorOaid = new OppoDeviceIDHelper(context).getOaid();
                                 break;
                             case "VIVO":
-                                oaId = new VivoDeviceIDHelper(context).getOaid();
+                                vendorOaid = new VivoDeviceIDHelper(context).getOaid();
                                 break;
                             case "MEIZU":
-                                oaId = new MeizuDeviceIDHelper(context).getOaid();
+                                vendorOaid = new MeizuDeviceIDHelper(context).getOaid();
                                 break;
                             case "NUBIA":
-                                oaId = new NUBIADeviceIDHelper(context).getOaid();
+                                vendorOaid = new NUBIADeviceIDHelper(context).getOaid();
                                 break;
                             case "SAMSUNG":
-                                oaId = new SamsungDeviceIDHelper(context).getOaid();
+                                vendorOaid = new SamsungDeviceIDHelper(context).getOaid();
                                 break;
                             case "ASUS":
-                                oaId = new ASUSDeviceIDHelper(context).getOaid();
+                                vendorOaid = new ASUSDeviceIDHelper(context).getOaid();
                                 break;
                             case "ZTE":
                             case "FREEMEOS":
                             case "FERRMEOS":
                             case "SSUI":
-                                oaId = new ZTEDeviceIDHelper(context).getOaid();
+                                vendorOaid = new ZTEDeviceIDHelper(context).getOaid();
                                 break;
                             default:
                                 // An unlisted manufacturer still uses the ZTE helper if the Freeme
                                 // or SSUI system property marks the build.
                                 if (checkFreemeOs() || checkSsuiOs()) {
-                                    oaId = new ZTEDeviceIDHelper(context).getOaid();
+                                    vendorOaid = new ZTEDeviceIDHelper(context).getOaid();
                                 }
                                 break;
                         }
-                        Log.e("OAIDHelper", "manufacturer:" + manufacturer + "--OAID:" + oaId);
-                        // An empty result disables further background lookups through skipLoad.
-                        // The save and the flag reset below run whether or not a value was found.
-                        if (TextUtils.isEmpty(oaId)) {
-                            setSkipLoad(true);
-                        }
-                        saveOaid(appContext);
-                        setLoadInProgress(false);
+                        Log.e("OAIDHelper", "manufacturer:" + manufacturer + "--OAID:" + vendorOaid);
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                     }
+                    // Runs whether the helper found a value, found nothing or threw.
+                    acceptOaid(appContext, vendorOaid);
+                    // If no source has delivered an id by now, further background lookups are
+                    // disabled. This is recorded before the flag reset lets other callers in.
+                    if (TextUtils.isEmpty(oaId)) {
+                        setSkipLoad(true);
+                    }
+                    setLoadInProgress(false);
                 }
             });
         }
